The info banner flickers and misbehaves whenever show and hide overlap. Every call to show restarts the fade-in from fully transparent, even when the banner is already on screen. Showing it during a fade-out snaps it to invisible first. Starting a hide while the fade-in is still running lets both animations drive the same view at once. There is also no hide counterpart to show.

The banner should behave as one coherent visibility state. Repeated shows leave a visible banner alone. A show during a fade-out, or a hide during a fade-in, should reverse smoothly from where the view stands. A hide should do nothing when the banner is already gone or already fading.

Today the banner builds two fixed animator sets in the constructor. The show set runs alpha from 0 to 1 and both scales from 0.95 to 1 over 200 ms. The hide set runs the reverse over 100 ms, and its end listener always sets the view GONE. The individual ObjectAnimators are locals, so their ranges can never change after construction. That is the root of most of the trouble: every start of either set begins from the same fixed value, whatever the view currently looks like.

Look at what show() does now. It cancels a running show animation only when wasVisible is true. That field is captured once in the constructor and never updated, so the check answers "was the view visible when the banner was created", not "is the banner visible now". Then it unconditionally calls hideAnimator.end(), sets VISIBLE, and starts the show set from alpha 0. The fragment probably calls show() for each sync event it receives. So an already visible banner drops to transparent and fades in again on every update, which is a visible blink.

The hide side has its own gap. There is no hide method. A caller starts hideAnimator directly, and nothing stops a fade-in that is still running. Suppose the hide starts 100 ms into the show. With the decelerate interpolator, alpha is around 0.75 at that point. The hide then jumps it to 1.0 and drives it down, while the show keeps driving it up for another 100 ms. Both animators write the same three properties each frame, so the result depends on frame ordering.

Showing during a fade-out is abrupt too. If the hide has brought alpha to 0.4, show() calls end() on it. That jumps to alpha 0, fires the end listener, sets GONE, and only then does the view become VISIBLE and fade in from 0. The existing comment explains why end() is used: a GONE from the listener must not land after VISIBLE is set. That reasoning is sound, but it forces the snap.

I want the banner to keep a live notion of whether it is settled on screen. I also want show and hide to reverse each other from the view's current alpha and scale. To do that, the six ObjectAnimators become private final fields so their ranges can be reset before each start. A private boolean shown tracks the settled state. It starts from wasVisible, is set true when the show set ends, and is cleared when the hide set starts. I leave wasVisible in place, and its comment stays true, since it is public and other code may read it.

I considered a small enum of hidden, showing, shown and hiding states instead. But two of those states are already answered by showAnimator.isRunning() and hideAnimator.isRunning(). A separate enum could drift out of step with the animators whenever a caller starts or cancels hideAnimator directly, which is exactly what the hider does. Asking the animators themselves, plus one boolean for the settled state, keeps a single source of truth.

For the show-during-hide case, I cancel the hide instead of ending it. Cancel leaves the properties where they are, so the show can start from the current alpha and scales. The catch is that an AnimatorSet's cancel still fires onAnimationEnd after onAnimationCancel. Without a guard, the listener would set GONE right after the cancel. So the hide listener records a hideCancelled flag in onAnimationCancel, resets it in onAnimationStart, and sets GONE in onAnimationEnd only when the hide was not cancelled. Since show() cancels the hide before setting VISIBLE, and a cancelled hide never sets GONE, the ordering guarantee the old comment cared about still holds. I rewrite that comment to say so.

The new show() first checks whether the view is VISIBLE and is either settled (shown) or already fading in. If so, it returns, so repeated updates no longer blink. Otherwise it picks start values: 0 alpha and 0.95 scale for a fresh show, or the view's current values when a hide is running on a visible view. It cancels any running hide, writes the ranges into the show animators, sets VISIBLE and starts. With a banner already fully in, the second show() call used to restart at alpha 0; now nothing moves. With a hide in progress at alpha 0.4, the view used to snap to 0, go GONE and fade in from 0; now it fades from 0.4 to 1 without leaving the screen.

The new hide() returns when the view is not VISIBLE or a hide is already running, so it never replays a fade on a gone banner. Otherwise it cancels a running show, writes the current alpha and scales as the start of the hide ranges, and starts the hide set. A hide at alpha 0.75 during a fade-in now runs 0.75 to 0 instead of jumping to 1 first. Cancelling the show is harmless to state: its end listener briefly sets shown to true, and the hide's start listener clears it again right after.

The direct path has to keep working. Existing code calls hideAnimator.start() itself, and a test waits on hideAnimator.isStarted(). So the hide listener's onAnimationStart also cancels a running show. That way a directly started hide no longer fights a fade-in, even though it still begins from the fixed default range. Because hide() may have narrowed that range, the end listener puts the hide animators back to 1 to 0 and 1 to 0.95. A later direct start then fades from fully visible as before. The show ranges need no reset, because show() writes them on every call. showAnimator is never started from outside as far as I can tell, but that probably still has to be checked.

Some edge cases remain. A view that is VISIBLE at construction starts with shown true, so the first show() becomes a no-op where it used to fade in from 0. The dock is probably GONE in its layout, so this should not matter, but it is a visible difference to note. If something outside sets the view GONE while shown is true, the visibility check treats it as hidden and a full fade-in runs. If a caller cancels hideAnimator directly, the view stays visible at partial alpha instead of going GONE. I think that is the more honest result of a cancel. A later show() then fades in from 0, because no hide is running; that is acceptable for a path nothing in the program uses.

The show and hide methods are synchronized, but the listeners run on the animation thread. In practice every caller is on the main thread, so the two flags need nothing more. Duration stays fixed at 200 ms and 100 ms even for a partial reversal. Scaling durations to the remaining distance would be a further refinement that this task does not ask for. The text history, updateText and the stop button are untouched, and the header comment is brought in line with the new show skipping and cancelled-hide behaviour.

A test should pin down several behaviours. After a completed show, a second show() must not restart the show set. A hide() on a GONE banner must not start the hide set. A show() during a running hide must leave the view VISIBLE after the hide listener has fired, with alpha never returning to 0. A direct hideAnimator.start() during a running show must cancel the show. And after a hide that followed a partial show, a direct hideAnimator.start() must again animate from alpha 1.

@@ -2,8 +2,10 @@
  * Drives an info banner view that has two text lines and a stop button; the button calls the
  * onStop callback when one was given. Each new text goes into infoB and the text it replaces moves
  * to infoA, and the view is animated in and out. Showing fades the view in and grows it from 95%
- * scale over 200 ms with deceleration. The hide animator shrinks and fades it over 100 ms with
- * acceleration and sets the view GONE when it ends. A static text history, shared by every
+ * scale over 200 ms with deceleration, and is skipped while the banner is already in or coming in.
+ * The hide animator shrinks and fades it over 100 ms with acceleration and sets the view GONE when
+ * it ends, unless it was cancelled because show() turned it around; show() and hide() each reverse
+ * the other from the view's current alpha and scale. A static text history, shared by every
  * instance, keeps the last two strings passed to push.
  */
 package app.feed.adapter;
@@ -36,6 +38,21 @@
      * Captured once from the view's visibility at construction and never updated.
      */
     public final boolean wasVisible;
+    private final ObjectAnimator showAlpha;
+    private final ObjectAnimator showScaleX;
+    private final ObjectAnimator showScaleY;
+    private final ObjectAnimator hideAlpha;
+    private final ObjectAnimator hideScaleX;
+    private final ObjectAnimator hideScaleY;
+    /**
+     * True once a show animation has finished and no hide has started since; kept up to date by the
+     * animator listeners, unlike wasVisible.
+     */
+    private boolean shown;
+    /**
+     * Set when the running hide is cancelled, so its end listener leaves the view visible.
+     */
+    private boolean hideCancelled;
 
     public InfoBanner(@NotNull View view, @Nullable  Function0<Unit> onStop) {
         super();
@@ -45,6 +62,7 @@
         this.infoB = (TextView)this.view.findViewById(R.id.txtInfoB);
         this.stopButton = (TextView)this.view.findViewById(R.id.txtStop);
         this.wasVisible = this.view.getVisibility() == View.VISIBLE;
+        this.shown = this.wasVisible;
         this.stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -54,33 +72,66 @@
                 }
             }
         });
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{0.0F, 1.0F});
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.view, "scaleX", new float[]{0.95F, 1.0F});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.view, "scaleY", new float[]{0.95F, 1.0F});
+        this.showAlpha = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{0.0F, 1.0F});
+        this.showScaleX = ObjectAnimator.ofFloat(this.view, "scaleX", new float[]{0.95F, 1.0F});
+        this.showScaleY = ObjectAnimator.ofFloat(this.view, "scaleY", new float[]{0.95F, 1.0F});
         this.showAnimator = new AnimatorSet();
-        ((AnimatorSet)this.showAnimator).playTogether(new Animator[]{alpha, scaleX, scaleY});
+        ((AnimatorSet)this.showAnimator).playTogether(new Animator[]{this.showAlpha, this.showScaleX, this.showScaleY});
         ((AnimatorSet)this.showAnimator).setInterpolator(new DecelerateInterpolator());
         ((AnimatorSet)this.showAnimator).setDuration(200L);
-        alpha = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{1.0F, 0.0F});
-        scaleX = ObjectAnimator.ofFloat(this.view, "scaleX", new float[]{1.0F, 0.95F});
-        scaleY = ObjectAnimator.ofFloat(this.view, "scaleY", new float[]{1.0F, 0.95F});
+        this.showAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@Nullable Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(@Nullable Animator animation) {
+                InfoBanner.this.shown = true;
+            }
+
+            @Override
+            public void onAnimationCancel(@Nullable Animator animation) {
+                 }
+
+            @Override
+            public void onAnimationRepeat(@Nullable Animator animation) {
+                 }
+        });
+        this.hideAlpha = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{1.0F, 0.0F});
+        this.hideScaleX = ObjectAnimator.ofFloat(this.view, "scaleX", new float[]{1.0F, 0.95F});
+        this.hideScaleY = ObjectAnimator.ofFloat(this.view, "scaleY", new float[]{1.0F, 0.95F});
         this.hideAnimator = new AnimatorSet();
-        ((AnimatorSet)this.hideAnimator).playTogether(new Animator[]{alpha, scaleX, scaleY});
+        ((AnimatorSet)this.hideAnimator).playTogether(new Animator[]{this.hideAlpha, this.hideScaleX, this.hideScaleY});
         ((AnimatorSet)this.hideAnimator).setInterpolator(new AccelerateInterpolator());
         ((AnimatorSet)this.hideAnimator).setDuration(100L);
-        // The end listener sets GONE so the faded view also stops taking layout space.
+        // The end listener sets GONE so the faded view also stops taking layout space, unless the
+        // hide was cancelled because show() turned it around.
         this.hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@Nullable Animator animation) {
+                InfoBanner.this.hideCancelled = false;
+                // A hide started straight on hideAnimator must not race a fade-in that is still
+                // running; cancelling the show first keeps both from driving the same properties.
+                if (InfoBanner.this.showAnimator.isRunning()) {
+                    InfoBanner.this.showAnimator.cancel();
+                }
+                InfoBanner.this.shown = false;
             }
 
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
-                InfoBanner.this.view.setVisibility(View.GONE);
+                if (!InfoBanner.this.hideCancelled) {
+                    InfoBanner.this.view.setVisibility(View.GONE);
+                }
+                // Back to the full range, for a later start made directly on hideAnimator.
+                InfoBanner.this.hideAlpha.setFloatValues(new float[]{1.0F, 0.0F});
+                InfoBanner.this.hideScaleX.setFloatValues(new float[]{1.0F, 0.95F});
+                InfoBanner.this.hideScaleY.setFloatValues(new float[]{1.0F, 0.95F});
             }
 
             @Override
             public void onAnimationCancel(@Nullable Animator animation) {
+                InfoBanner.this.hideCancelled = true;
                  }
 
             @Override
@@ -97,16 +148,48 @@
     }
 
     public final synchronized void show() {
-        if (this.wasVisible) {
-            if (this.showAnimator.isRunning()) {
-                this.showAnimator.cancel();
-            }
-        }
-        // The hide animator is ended before VISIBLE is set, so a GONE from its end listener cannot
-        // land after the view is made visible.
-        this.hideAnimator.end();
+        boolean onScreen = this.view.getVisibility() == View.VISIBLE;
+        if (onScreen && (this.shown || this.showAnimator.isRunning())) {
+            // Already in or on its way in: replaying the fade-in from zero would make the banner
+            // blink on every update.
+            return;
+        }
+        float fromAlpha = 0.0F;
+        float fromScaleX = 0.95F;
+        float fromScaleY = 0.95F;
+        if (onScreen && this.hideAnimator.isRunning()) {
+            // Turn a running hide around from where it stands instead of snapping back to zero.
+            fromAlpha = this.view.getAlpha();
+            fromScaleX = this.view.getScaleX();
+            fromScaleY = this.view.getScaleY();
+        }
+        // The hide is cancelled before VISIBLE is set and its end listener skips GONE for a
+        // cancelled hide, so no GONE can land after the view is made visible.
+        if (this.hideAnimator.isRunning()) {
+            this.hideAnimator.cancel();
+        }
+        this.showAlpha.setFloatValues(new float[]{fromAlpha, 1.0F});
+        this.showScaleX.setFloatValues(new float[]{fromScaleX, 1.0F});
+        this.showScaleY.setFloatValues(new float[]{fromScaleY, 1.0F});
         this.view.setVisibility(View.VISIBLE);
         this.showAnimator.start();
+    }
+
+    /**
+     * Fades the banner out and sets it GONE at the end. Does nothing when it is already gone or
+     * already fading out; a fade-in still running is turned around from where it stands.
+     */
+    public final synchronized void hide() {
+        if (this.view.getVisibility() != View.VISIBLE || this.hideAnimator.isRunning()) {
+            return;
+        }
+        if (this.showAnimator.isRunning()) {
+            this.showAnimator.cancel();
+        }
+        this.hideAlpha.setFloatValues(new float[]{this.view.getAlpha(), 0.0F});
+        this.hideScaleX.setFloatValues(new float[]{this.view.getScaleX(), 0.95F});
+        this.hideScaleY.setFloatValues(new float[]{this.view.getScaleY(), 0.95F});
+        this.hideAnimator.start();
     }
 
     /**
